Two fields of the car type record pack several values into one string. The model-year field holds an id group and other names joined by "&&&", and the manufacturer guide price field holds a limit price and the original guide price joined by "/". Today the record only hands out the raw strings, so every screen that wants one part has to split the text itself and guess what happens when a part is missing. The record should let callers read and write each part directly, without changing how the combined strings are stored or parsed from the feed.

The record is a plain bag of public string fields with a getter and setter for each, plus an image URL and an array of gallery URLs. Most fields hold a single value, but two do not. The inline comment on stylelist says it carries "年款 id组&&&其他名称", a model-year id group and other names separated by "&&&". The comment on outprice says it carries "限价/原厂指导价", a limit price and an original guide price separated by "/". The class itself treats both as opaque text: getStylelist and getOutprice return the stored string, and the setters store whatever they are given.

That leaves the splitting to every caller. The parser fills the fields straight from the JSON objects, and the list adapter reads fields such as the dealer price to show them, so the raw forms are what travel through the program. Any screen that wants only the guide price, or only the model-year names, has to know the separator and decide for itself what an absent separator means. That knowledge belongs to the record, because the record is where the format is documented, in those two comments.

I want part-wise accessors on the record for both composite fields, plus two-argument setters that build the combined string in the same format. The existing getters, setters and public fields stay exactly as they are, because the parser assigns the fields directly and other screens copy values through getSubid, getImage and the rest. Nothing about the stored format changes: the new code only reads and writes the same strings.

The separators go into two public constants, STYLE_SEPARATOR with the value "&&&" and PRICE_SEPARATOR with the value "/", each with a Javadoc that points back to the field comment. Having them named lets callers that build strings by hand use the same value, and it keeps the helpers from repeating literals.

For stylelist the natural reading of "id组&&&其他名称" is that the id group comes first and is always there, while the other names may be missing. So getStyleIds returns the trimmed text before the first separator, or the whole trimmed value when there is no separator, and getStyleNames returns the trimmed text after the first separator, or an empty string when there is none. Splitting at the first occurrence means that if a name part itself happened to contain "&&&", it stays intact inside getStyleNames rather than being cut.

For outprice the field's own label is 厂商指导价, the guide price, and the composite form adds a limit price in front. A value with no "/" is therefore most sensibly a lone guide price. So getLimitPrice returns an empty string unless the separator is present, and getGuidePrice returns the whole trimmed value when the separator is absent and the trimmed text after the first "/" otherwise. This asymmetry with stylelist is deliberate: in stylelist the leading part is the mandatory one, in outprice the trailing part is.

The two getters for each field share the same mechanics, so I put them into two private static helpers, partBefore and partAfter. partBefore returns the trimmed text before the first separator, or the whole trimmed value when the separator is missing. partAfter returns the trimmed text after the first separator, or an empty string when it is missing. Both return an empty string for null. The price getters check for the separator first and then delegate, which lets them apply their own rule for the single-value case without a third helper.

Null deserves care. The field defaults are empty strings, and the existing Javadoc on the defaults promises that readers can skip null checks unless a setter stored null. The old setters still accept null, and JSON parsing could in principle put one there, so the new getters must not throw; each returns an empty string for a null field. I extend the Javadoc on the defaults to say so, since it now has something to add about these helpers.

The two-argument setters mirror the getters so that values read back unchanged in the normal case. setStylelist(ids, names) treats null as empty; when names is empty it stores only the id group, so getStyleNames comes back empty and no dangling "&&&" is written. Otherwise it stores ids, then the separator, then names. setOutprice(limit, guide) treats null as empty; when limit is empty it stores only the guide price, which is exactly the single-price form the getters understand, and otherwise it stores limit, "/", guide. A limit with an empty guide becomes "12.5/", which reads back as limit "12.5" and guide "".

Overloading is safe here. Existing calls to setStylelist and setOutprice pass one argument, so they keep resolving to the one-argument methods, and even a literal null argument is unambiguous because arity differs. Field names, getter names and toString output stay as they are; toString still lists the raw stylelist and outprice strings, which remains true to its comment.

There is one limit I document rather than hide. If the leading part passed to a setter, or a guide price stored alone, contains its own separator, the stored string cannot be read back into the same parts. For example setOutprice("", "a/b") stores "a/b", which then reads as limit "a" and guide "b". The format itself cannot express that case, so the Javadoc on each setter says parts containing the separator do not round-trip.

Concretely, take stylelist "101&&&2012款". Today a caller gets only "101&&&2012款" from getStylelist. With the new accessors getStyleIds gives "101" and getStyleNames gives "2012款", while getStylelist still gives "101&&&2012款". For stylelist "101" the names come back as "" and the ids as "101". Take outprice "12.98/13.58": getLimitPrice gives "12.98" and getGuidePrice gives "13.58". For outprice "13.58" the limit is "" and the guide is "13.58"; for outprice "" both are "".

Whitespace is trimmed on every part, since the feed values may carry spaces around the separators, for example "12.98 / 13.58" gives "12.98" and "13.58". The setters do not trim what they store, so a caller's exact text lands in the field; only reading normalises it.

Tests should pin the split at the first separator, the single-value rules for both fields, which differ on purpose, null stored through the old setters yielding empty parts, round trips through the new setters including the empty-names and empty-limit cases, and the fact that getStylelist, getOutprice and toString return the stored strings exactly as before. The class comment also gains a sentence saying the composite fields can be handled part by part without changing their stored format.

@@ -3,6 +3,8 @@
  * URLs. Every field can be reached directly or through its getter/setter pair, and both paths use
  * the same storage. Text fields start as empty strings rather than null. toString prints every
  * text field but neither the image URL nor the jpgs array.
+ * The two composite text fields, stylelist and outprice, can also be read and written part by
+ * part; those helpers work on the same stored string and never change its format.
  */
 package com.sina.bean;
 
@@ -12,17 +14,37 @@
  */
 public class CarType {
 	/**
+	 * Separates the model-year id group from the other names inside stylelist, as the field's
+	 * comment describes (id组&&&其他名称).
+	 */
+	public static final String STYLE_SEPARATOR = "&&&";
+	/**
+	 * Separates the limit price from the original guide price inside outprice (限价/原厂指导价).
+	 */
+	public static final String PRICE_SEPARATOR = "/";
+	/**
 	 * Every string field defaults to an empty string, so readers can call equals or length without
 	 * a null check unless a setter has stored null.
+	 * The part-wise helpers for stylelist and outprice go further and return an empty string even
+	 * when null has been stored.
 	 */
 	public String subid = "";//子品牌ID
 	public String gid ="";//车系id
 	public String bid ="";//品牌id
 	public String cname ="";//主名称
+	/**
+	 * Holds the model-year id group and the other names joined by STYLE_SEPARATOR. getStyleIds and
+	 * getStyleNames read the two parts, and setStylelist(String, String) writes both at once.
+	 */
 	public String stylelist ="";//年款       年款 id组&&&其他名称
 	public String focus_img_lists ="";//组图片
 	public String hit_standard ="";//排放标准
 	public String bbs ="";//bbs
+	/**
+	 * Holds the limit price and the original guide price joined by PRICE_SEPARATOR, or the guide
+	 * price alone. getLimitPrice and getGuidePrice read the parts, and setOutprice(String, String)
+	 * writes both at once.
+	 */
 	public String outprice ="";//厂商指导价  限价/原厂指导价 
 	public String price_area ="";//经销商报价 
 	public String pub_price_area ="";//公布售价
@@ -84,12 +106,43 @@
 	public void setCname(String cname) {
 		this.cname = cname;
 	}
+	/**
+	 * Returns the raw stored string, separator included.
+	 */
 	public String getStylelist() {
 		return stylelist;
 	}
 	public void setStylelist(String stylelist) {
 		this.stylelist = stylelist;
 	}
+	/**
+	 * Returns the model-year id group, the text before the first STYLE_SEPARATOR, trimmed. When
+	 * stylelist holds no separator the whole trimmed value counts as the id group.
+	 */
+	public String getStyleIds() {
+		return partBefore(stylelist, STYLE_SEPARATOR);
+	}
+	/**
+	 * Returns the other names, the text after the first STYLE_SEPARATOR, trimmed, or an empty
+	 * string when stylelist holds no separator.
+	 */
+	public String getStyleNames() {
+		return partAfter(stylelist, STYLE_SEPARATOR);
+	}
+	/**
+	 * Stores the id group and the other names in the stylelist format. Null counts as empty. When
+	 * names is empty only the id group is stored, so getStyleNames returns an empty string again.
+	 * Parts that themselves contain STYLE_SEPARATOR do not read back unchanged.
+	 */
+	public void setStylelist(String ids, String names) {
+		String idPart = ids == null ? "" : ids;
+		String namePart = names == null ? "" : names;
+		if (namePart.length() == 0) {
+			this.stylelist = idPart;
+		} else {
+			this.stylelist = idPart + STYLE_SEPARATOR + namePart;
+		}
+	}
 	public String getFocus_img_lists() {
 		return focus_img_lists;
 	}
@@ -108,12 +161,52 @@
 	public void setBbs(String bbs) {
 		this.bbs = bbs;
 	}
+	/**
+	 * Returns the raw stored string, separator included.
+	 */
 	public String getOutprice() {
 		return outprice;
 	}
 	public void setOutprice(String outprice) {
 		this.outprice = outprice;
 	}
+	/**
+	 * Returns the limit price, the text before the first PRICE_SEPARATOR, trimmed, or an empty
+	 * string when outprice holds only one price.
+	 */
+	public String getLimitPrice() {
+		if (outprice == null || outprice.indexOf(PRICE_SEPARATOR) < 0) {
+			return "";
+		}
+		return partBefore(outprice, PRICE_SEPARATOR);
+	}
+	/**
+	 * Returns the original guide price, the text after the first PRICE_SEPARATOR, trimmed. When
+	 * outprice holds no separator the whole trimmed value is taken as the guide price.
+	 */
+	public String getGuidePrice() {
+		if (outprice == null) {
+			return "";
+		}
+		if (outprice.indexOf(PRICE_SEPARATOR) < 0) {
+			return outprice.trim();
+		}
+		return partAfter(outprice, PRICE_SEPARATOR);
+	}
+	/**
+	 * Stores the limit price and the guide price in the outprice format. Null counts as empty.
+	 * When limit is empty only the guide price is stored, which keeps the single-price form.
+	 * Parts that themselves contain PRICE_SEPARATOR do not read back unchanged.
+	 */
+	public void setOutprice(String limit, String guide) {
+		String limitPart = limit == null ? "" : limit;
+		String guidePart = guide == null ? "" : guide;
+		if (limitPart.length() == 0) {
+			this.outprice = guidePart;
+		} else {
+			this.outprice = limitPart + PRICE_SEPARATOR + guidePart;
+		}
+	}
 	public String getPrice_area() {
 		return price_area;
 	}
@@ -173,6 +266,35 @@
 	}
 	public void setClicks(String clicks) {
 		this.clicks = clicks;
+	}
+
+	/**
+	 * Returns the trimmed text before the first separator, or the whole trimmed value when the
+	 * separator is absent. Null gives an empty string.
+	 */
+	private static String partBefore(String value, String separator) {
+		if (value == null) {
+			return "";
+		}
+		int index = value.indexOf(separator);
+		if (index < 0) {
+			return value.trim();
+		}
+		return value.substring(0, index).trim();
+	}
+	/**
+	 * Returns the trimmed text after the first separator, or an empty string when the separator
+	 * is absent or the value is null.
+	 */
+	private static String partAfter(String value, String separator) {
+		if (value == null) {
+			return "";
+		}
+		int index = value.indexOf(separator);
+		if (index < 0) {
+			return "";
+		}
+		return value.substring(index + separator.length()).trim();
 	}
 
 	/**
